The work-report list always shows every entry it is given. Someone looking for one kind of report, such as only the daily reports, has to scroll past everything else, and the activity has no way to narrow the list without building and tracking a second list. The adapter should be able to show only the entries of one report type and switch back to showing everything. Taps on a narrowed list must still report the entry's position in the full list the activity holds, so existing tap handling keeps opening the right report.

At the moment `getItemCount` returns `datas.size()` and `onBindViewHolder` reads `datas.get(position)`. Adapter position and list index are therefore the same number. The click handler passes that same `position` to `dao.onItemClick`, and the activity probably looks the entry up in its own copy of the list by that index, since it built the adapter from its own `datas`. Nothing in between could hide rows. Any narrowing would have to happen in the activity by handing over a different list, and then the positions it gets back would point into that other list.

I want a filter on `getWorkReportTypeName()`, set through one public method, `setTypeFilter(String)`. A null or empty name means no filter. Under a filter the adapter keeps a list of the indexes into `datas` whose entries match. Adapter positions become indexes into that list, and the value passed to the listener is the index in `datas`. That is the key point. The activity keeps the list it already has, and `onItemClick` still gives it a position in that list. It does not need to know a filter exists.

The code suggests a simpler route: copy the matching entries into a new list and call `refrush` with it. I reject that. `refrush` replaces the held reference, so the adapter would forget the full list. Tap positions would also point into the copy rather than the activity's list. Keeping indexes avoids both problems, and the adapter still holds the caller's list by reference, as it does now.

For the unfiltered case I keep the existing code path exactly. A private `isFiltering()` checks `StringUtils.isEmpty(typeFilter)`, the same helper the bind code already uses for its fields. When no filter is set, `getItemCount` still returns `datas.size()` and the data index is just `position`. So the activity's current pattern of mutating its list and calling `refrush(datas)` behaves as today, and the index list is not even built. When a filter is active, `rebuildVisible()` walks `datas` once and collects the indexes whose type name equals the filter. It runs in `setTypeFilter` and in `refrush`, including `refrush(null)`. That keeps the existing promise that a null argument redraws from the current list, and it now also re-applies the filter to whatever the list holds. I update that comment to say so.

Some edge cases. Null entries never match, because `rebuildVisible` checks `child!=null` first, so a filtered list never has a blank row. The comparison uses `equals`, so it is exact and case-sensitive, which fits type names that come from the server. If the activity mutated its list under an active filter without calling `refrush`, the indexes could go stale. It always calls `refrush` after loading, though, so this is probably not a concern. The tap guard becomes `index<datas.size()`, which keeps the existing protection against a row bound before a shrink. I rewrite that comment in terms of the data index.

Take an example. `datas` holds A with type "Daily", B with type "Weekly", and C with type "Daily". Today the item count is 3, row 1 shows B, and tapping it calls `onItemClick(1)`. After `setTypeFilter("Daily")`, the index list is [0, 2] and the count is 2. Row 1 shows C, and tapping it calls `onItemClick(2)`, which is C's place in the activity's list. After `setTypeFilter(null)` the count goes back to 3 and row 1 shows B again.

Second example: with the filter "Weekly" active, the activity loads a new list [D "Weekly", E "Daily"] and calls `refrush`. The rebuild gives [0], so one row shows D and a tap reports 0. Without the rebuild, the count would still describe the old list.

The change needs an `ArrayList` import, two fields with the public setter and helpers next to `refrush`, and the index lookup in `onBindViewHolder`, in its click listener and in `getItemCount`. A test should pin down a few things: counts and bound entries with and without a filter, that tapped positions are full-list indexes, that `refrush` re-applies an active filter to a new list, and that clearing the filter with null or an empty string restores the original rows.

@@ -23,6 +23,7 @@
 import com.yq.chain.utils.SharedPreUtils;
 import com.yq.chain.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkReportsListAdapter extends RecyclerView.Adapter<WorkReportsListAdapter.ViewHolder> {
@@ -37,6 +38,14 @@
      * Stays null when no stored user or no tenant exists.
      */
     private Tenant tenant;
+    /**
+     * When non-empty, only entries whose report type name equals it are shown.
+     */
+    private String typeFilter;
+    /**
+     * Indexes into datas of the rows shown while a type filter is set, in list order.
+     */
+    private List<Integer> visible = new ArrayList<>();
 
     /**
      * datas must be non-null, since getItemCount calls size on it without a check.
@@ -53,13 +62,41 @@
 
     /**
      * A null argument keeps the current list but still notifies, so refrush(null) just redraws
-     * rows from the existing data.
+     * rows from the existing data. Any type filter is applied again to the list in use.
      */
     public void refrush( List<WorkReportListBean.Child> datas){
         if(datas!=null) {
             this.datas = datas;
         }
+        rebuildVisible();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose report type name equals typeName; null or empty shows every entry.
+     * Positions reported to the listener stay indexes into the full list.
+     */
+    public void setTypeFilter(String typeName){
+        this.typeFilter = typeName;
+        rebuildVisible();
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return !StringUtils.isEmpty(typeFilter);
+    }
+
+    private void rebuildVisible(){
+        visible.clear();
+        if(!isFiltering()){
+            return;
+        }
+        for(int i=0;i<datas.size();i++){
+            WorkReportListBean.Child child = datas.get(i);
+            if(child!=null && typeFilter.equals(child.getWorkReportTypeName())){
+                visible.add(i);
+            }
+        }
     }
 
     @Override
@@ -74,7 +111,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A null entry skips binding entirely, so that holder keeps whatever it showed when last
         // bound.
-        WorkReportListBean.Child data = datas.get(position);
+        final int index = isFiltering() ? visible.get(position) : position;
+        WorkReportListBean.Child data = datas.get(index);
         if(data!=null) {
             // Each field is reset to an empty string when missing, so a recycled row does not keep
             // text from the item it showed before.
@@ -99,13 +137,13 @@
                 holder.tv_ywc.setText("");
             }
 
-            // position is fixed at bind time; the size check means a tap on a row bound at
-            // position 5 does nothing after refrush swaps in a three-item list without a rebind.
+            // index into datas is fixed at bind time; the size check means a tap on a row bound at
+            // index 5 does nothing after refrush swaps in a three-item list without a rebind.
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(dao!=null && position<datas.size()){
-                        dao.onItemClick(position);
+                    if(dao!=null && index<datas.size()){
+                        dao.onItemClick(index);
                     }
                 }
             });
@@ -125,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isFiltering() ? visible.size() : datas.size();
     }
 
     /**
